The login menu has no way out of a login that never answers. After the player taps connect, the spinner keeps turning and both buttons stay disabled until the social provider calls back, which may never happen on a bad connection. A back press does unlock the buttons, but if the old result arrives later it still switches screens or shows a failure. Logins should give up after a fixed wait, restore the menu and ask the player to check the network. Results for a login that was given up, by that wait or by back, should be ignored.

Today connect shows the spinner, disables connectButton and playButton, calls SocialManager.instance.login() and only then sets busy to true. Nothing in the screen ever ends that state except onComplete or onBackPressed. If the provider never calls back, for example because the request hangs on a dead network, the spinner spins forever. The buttons stay disabled and the connect and play listeners keep ignoring clicks. The player's only way out is the back key, and nothing on screen suggests it.

Back has a second problem. When busy is set, onBackPressed re-enables the buttons, hides the spinner and clears busy, which looks like a cancel. But the provider does not know about it. When its answer finally arrives, onComplete clears busy again, resets the widgets and posts LoginResultRunnable with the old result. The player who pressed back five seconds ago is then either taken to the next screen or shown a failure for a login they had given up on.

There is also an ordering problem in connect. busy is set after login() returns. If a provider answers inside login(), for instance because the session is already valid, onComplete runs first and sets busy to false. Then connect sets it back to true, and the screen is stuck with busy set and no request open. Only a back press gets the listeners working again.

So what I need is a clear life for a login request. It opens in connect, and it closes by exactly one of three things: the result, a timeout, or a back press. Once it is closed, nothing else that belongs to it may act. busy already means "a request is open", since the listeners read it to ignore clicks. So it is the natural flag to extend instead of adding a second one.

For the timeout I want something that runs on the same thread as the rest of the scene graph work. I also don't want a timer thread reaching into widgets. The file already builds actions with Actions.forever, Actions.sequence and the move and rotate actions. An Actions.sequence of Actions.delay and Actions.run added to the stage fits that style and needs no new import. Stage actions are probably driven from the render loop through the base screen's act call, so the runnable would touch the buttons from the render thread. The library already has Actions.delay and Actions.run, so nothing new has to be built.

I considered keeping the scheduled action in a field and removing it from the stage root when the request closes. That would mean onComplete mutating the stage's action list, and it is not certain that onComplete is always called on the render thread. Instead each connect increments an int attempt counter and hands the current value to the timeout runnable. When the delay runs out, the screen checks two things. If busy is clear, or the counter has moved on because a newer connect started, the timeout does nothing. A stale timeout then stays harmless without any cancellation. The runnable becomes a small static nested class, in the same shape as the package's other runnables such as LoginResultRunnable and ExitRunnable: it holds the owner and calls back into it.

When a timeout does apply, it clears busy, hides the spinner, re-enables both buttons and calls showConnectPrompt. A hang after tapping connect is most likely a network problem. The existing pleaseConnectNetwork text says exactly what the player should do, and reusing it avoids a localization key that may not exist in the string tables. The doc comment on showConnectPrompt currently says only ConnectClickListener calls it, so that comment has to mention the timeout too.

onComplete gets a guard at the top: if busy is clear, the result is dropped. That covers a result arriving after the timeout and one arriving after a back press. After back, busy is cleared, so the abandoned request's answer no longer moves the player on. If the player presses back and then taps connect again, busy is set for the new request. An answer to the first request would then be taken as the answer to the second. Both are login results for the same account, so acting on it is fine, and the counter still keeps the first request's timeout from closing the second.

Three places flip the spinner and button state: connect, onComplete and onBackPressed, and the timeout adds a fourth. I pull that into one private helper that takes a boolean and sets loadingImage visibility and both buttons' disabled state. busy stays a plain assignment at each site because onBackPressed has to test it before clearing it. In connect, busy is now set before login() is called. A provider that answers inside login() then finds the request open, and the result is handled instead of leaving the screen stuck.

onBackPressed otherwise keeps its shape. It still plays the click sound and resets the widgets on every press, and it still only clears busy when a request was open. It still toggles the quit dialog otherwise. It needs no timeout handling of its own, because clearing busy is enough to make any pending timeout return early.

The wait length is a constant of 20 seconds. That is long enough for a slow login flow, including a provider's own sign-in page, and short enough that a player who is staring at a spinner gets feedback. It is a package-level static final float, so tests can read it.

Two concrete runs. The player taps connect and the provider never answers. Today busy stays true and the spinner turns indefinitely. With the change, after 20 seconds busy is false, both buttons are enabled, the spinner is hidden and a SimpleDialog with the network text is centred on the stage. In the second run the player taps connect, presses back after five seconds and the provider reports success at eight seconds. Today onComplete posts LoginResultRunnable with success true and the screen switches. With the change onComplete sees busy clear and returns, so the menu stays as the player left it. The old timeout, firing at twenty seconds, also finds busy clear and does nothing.

Some edges to keep in mind. markPendingConnect leads buildUi to call connect after the lookups. The stage exists by then, so scheduling the delay there works. If SocialManager.instance is null, connect still does nothing: no counter change, no timeout. The static SocialManager.callback slot could deliver a login result this screen never asked for, such as an automatic login elsewhere. That result would now be ignored while busy is clear, and that still has to be checked against how the game starts logins. I believe all of this screen's logins go through connect.

A test should pin down several cases. A timeout firing while busy clears busy, re-enables the buttons and adds the prompt dialog. A timeout firing after onComplete, after a back press, or for an older attempt number changes nothing. onComplete with busy clear posts no LoginResultRunnable. A provider that calls onComplete synchronously from login() leaves busy false and the buttons enabled afterwards. The class comment at the top of the file describes connect and onComplete, so it also has to mention the timeout and the dropped results.

@@ -2,9 +2,11 @@
  * Menu screen that builds its widgets from a layout file, starts a social login on request, and
  * leaves for the level select screen. buildUi looks up the buttons and the spinner that connect,
  * onComplete, bindEvents, onEnter and onBackPressed all use, so it has to run before them. connect
- * sets busy and disables the buttons. onComplete clears busy and re-enables them, then posts
- * LoginResultRunnable. The package's click listeners read busy to ignore input, and onBackPressed
- * either clears busy or toggles a quit dialog.
+ * sets busy, disables the buttons and starts a login timeout. onComplete clears busy and re-enables
+ * them, then posts LoginResultRunnable; a result arriving while busy is clear is dropped. When the
+ * timeout expires first, busy is cleared, the buttons come back and a network prompt is shown. The
+ * package's click listeners read busy to ignore input, and onBackPressed either clears busy or
+ * toggles a quit dialog.
  */
 package com.elnevex.match3.leaderboard;
 
@@ -58,10 +60,23 @@
     private boolean pendingConnect = false;
 
     /**
-     * True from a login request until onComplete or a back press. The connect and play listeners
-     * ignore clicks while it is set.
+     * True from a login request until onComplete, the login timeout or a back press. The connect
+     * and play listeners ignore clicks while it is set, and onComplete drops results that arrive
+     * while it is clear.
      */
     boolean busy = false;
+
+    /**
+     * Seconds a login request may stay unanswered before the screen gives up on it, restores the
+     * buttons and asks the player to check the network.
+     */
+    static final float LOGIN_TIMEOUT_SECONDS = 20f;
+
+    /**
+     * Counts login requests started by connect, so that the timeout of an earlier request cannot
+     * end a later one.
+     */
+    private int loginAttempt = 0;
 
     /**
      * SocialManager.callback is a static slot, so a LoginScreen built later replaces this one as
@@ -86,26 +101,32 @@
      */
     void connect() {
         // With no provider nothing happens and busy stays false. Otherwise the spinner shows and
-        // both buttons stay disabled until onComplete.
+        // both buttons stay disabled until onComplete, the login timeout or a back press. busy is
+        // set before login() so that a provider answering at once still finds the request open.
         if(SocialManager.instance != null){
-            loadingImage.setVisible(true);
-            connectButton.setDisabled(true);
-            playButton.setDisabled(true);
+            loginAttempt++;
+            showWaiting(true);
+            busy = true;
+            stage.addAction(Actions.sequence(Actions.delay(LOGIN_TIMEOUT_SECONDS),
+                    Actions.run(new LoginTimeoutRunnable(this, loginAttempt))));
             SocialManager.instance.login();
-            busy = true;
         }
     }
     @Override
     public void onComplete(final CallbackData data) {
+        // A result for a request that was given up, by the login timeout or a back press, is
+        // dropped so that the screen neither switches nor shows a failure the player no longer
+        // expects.
+        if(!busy){
+            return;
+        }
         // Clears busy and restores the buttons and spinner before the result is acted on, whether
-        // the login succeeded or not.
+        // the login succeeded or not. A pending timeout then finds busy clear and does nothing.
         busy = false;
         final boolean success = data.success;
         final String msg = data.message;
 
-        playButton.setDisabled(false);
-        connectButton.setDisabled(false);
-        loadingImage.setVisible(false);
+        showWaiting(false);
 
         // postRunnable defers the screen switch or the failure toast to the render thread on the
         // next frame.
@@ -198,11 +219,10 @@
         AudioManager.playSound("sound.button.click");
 
         // The buttons and spinner are reset on every back press, even when no login is pending.
-        playButton.setDisabled(false);
-        connectButton.setDisabled(false);
-        loadingImage.setVisible(false);
-        // A press while busy only clears busy, so the listeners accept clicks again; the quit
-        // dialog is not shown on that press.
+        showWaiting(false);
+        // A press while busy only clears busy, so the listeners accept clicks again and both a late
+        // result and the pending login timeout are ignored; the quit dialog is not shown on that
+        // press.
         if(busy){
             busy = false;
         }else{
@@ -236,7 +256,8 @@
 
     /**
      * Centres a SimpleDialog on the stage with the localized pleaseConnectNetwork text;
-     * ConnectClickListener calls it when the platform reports no network.
+     * ConnectClickListener calls it when the platform reports no network, and onLoginTimeout
+     * calls it when a login request goes unanswered.
      */
     protected void showConnectPrompt() {
         LocalizationManager lm = LocalizationManager.getInstance();
@@ -246,4 +267,48 @@
         stage.addActor(dialog);
     }
 
+    /**
+     * Shows the spinner and disables both buttons while waiting, or hides it and enables them
+     * again. busy is left to the caller.
+     */
+    private void showWaiting(boolean waiting) {
+        loadingImage.setVisible(waiting);
+        connectButton.setDisabled(waiting);
+        playButton.setDisabled(waiting);
+    }
+
+    /**
+     * Called from the stage action scheduled by connect once LOGIN_TIMEOUT_SECONDS have passed.
+     * Gives up on the request and asks the player to check the network.
+     */
+    void onLoginTimeout(int attempt) {
+        // Ignored when the request already ended through onComplete or a back press, or when a
+        // newer connect has started a request of its own.
+        if(!busy || attempt != loginAttempt){
+            return;
+        }
+        busy = false;
+        showWaiting(false);
+        showConnectPrompt();
+    }
+
+    /**
+     * Runs from the stage's actions when a login's wait runs out and hands the attempt number back
+     * to the screen, which ignores it if that attempt has already ended.
+     */
+    static final class LoginTimeoutRunnable implements Runnable {
+        private final LoginScreen owner;
+        private final int attempt;
+
+        LoginTimeoutRunnable(LoginScreen owner, int attempt) {
+            this.owner = owner;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            owner.onLoginTimeout(attempt);
+        }
+    }
+
 }
